The difference between an operation cycle and an aging cycle has no single home in the cycle collection builder. The name prefix is picked from a bare boolean in two separate helpers, the container lookup decides the kind again on its own, and both conversion methods repeat the same collect-and-trace loop. A change to how one kind is named or recognised has to be made in several spots that can drift apart, and lookups by name depend on them agreeing. Give each kind one definition that all of them follow, with names, order, exceptions and trace texts unchanged.

The builder handles two kinds of configured cycles, and the only thing that tells the two prefix-picking helpers which kind is meant is a boolean called isOperationCycle. In buildPortPrototypeName and in the two-argument buildUniqueShortName it selects between opCyclePrefix and agingCyclePrefix with the same ternary. The GIContainer overload then works out the kind a third time, by testing the container against two DEFREF constants and passing a literal true or false onward.

These places have to agree. The comment on the container overload says it maps a cycle reference target back to the same extended short name that build used, so that lookups by name match. Today that holds only because each spot happens to pair the right literal with the right prefix. A call such as buildUniqueShortName( shortname, false ) says nothing at the call site about why it is false, and a swapped literal still compiles.

The two conversion methods have a related problem. Each creates an ArrayList, walks its input, derives the two names, builds an OperationCycle, adds it, writes a "Created" trace and returns the list. Only the middle part differs between the kinds. The collecting and tracing frame is the same code twice, and it surrounds exactly the part a maintainer needs to compare when asking how the kinds differ.

I want a small private enum, ECycleKind, with one constant per kind. Each constant carries its prefix and a check that recognises a container of its own definition. The enum offers uniqueShortName and portPrototypeName, so the joining rule for each name is written once, and ofContainer, which finds the kind for a referenced container. Whatever separates the kinds in naming and recognition then sits in two adjacent constant declarations.

For the definition check I store a Predicate<GIContainer> and not the DEFREF value itself. The file never spells out the type of those constants; it only passes them to isInstanceOfDefRef. A lambda that makes the same call keeps that type out of the enum and needs nothing from the model API that the present overload does not already use.

The simplest alternative is to keep the boolean and pull the ternary into one helper. That removes a duplicate line but leaves the unexplained true and false at every call, and the container check would still stand apart from the prefix. A class hierarchy with one builder per kind goes too far the other way: the real differences are a prefix, a definition and a short conversion body.

For the loops I add convertCycles, which takes the configured list and a function from one configured element to an OperationCycle. It collects in list order and writes the trace after adding, as both methods do now. I keep addAgingCycles and addOperationCycles as the two entry points, so each still reads as the recipe for its kind, only without the frame.

I considered moving the OperationCycle constructor call into the shared method as well, since both kinds pass an extended name, an aging flag, a port name and the model element. I decide against it. The last argument has a different static type in each method, and a generic element may not fit the constructor's parameter. Leaving the call in each lambda keeps the argument types exactly as they are.

The existing signatures have to stay. PpmEventTable calls buildUniqueShortName with a short name and a boolean computed from a definition reference, and PpmCycleTable uses both that form and the container form. So the boolean overload remains as a thin translation into the enum, and the container overload asks the enum for the kind and then for the name. buildPortPrototypeName is private and is called only from the two conversion methods, so it can go once they use the enum. The two prefix constants stay package-private with the same values.

Take an operation cycle named Ignition. Under the present lines, buildUniqueShortName( "Ignition", true ) gives OpCycleIgnition and buildPortPrototypeName( "Ignition", true ) gives OpCycle_Ignition. Under the new lines, OPERATION_CYCLE.uniqueShortName gives OpCycleIgnition and OPERATION_CYCLE.portPrototypeName gives OpCycle_Ignition. An aging cycle named Age1 gives AgingCycleAge1 and AgingCycle_Age1 both before and after. The underscore still appears only in the port prototype name.

For a reference target, the present overload tests the operation cycle definition first and the aging cycle definition second, and throws IllegalStateException with the container's short name if neither matches. ofContainer walks values(), which follows declaration order, so declaring OPERATION_CYCLE first preserves the order of the checks. A container of some other definition named Foo still ends in "Unsupported type at CycleRef target container Foo", because the throw moves with its text intact.

Evaluation order matters in the operation cycle conversion, because its model reads run under an ErrorHandlingContext. That context is still created once, before the first element is converted, and every element shares it. The function passed to convertCycles runs immediately and once per element, so nothing becomes lazy. I avoid a stream here for that reason, and because the plain loop matches the rest of the class. If a conversion throws out of the lambda, it leaves the method at the same element as it does today.

Static initialisation is the one subtle point with a nested enum that reads constants of its enclosing class. Both prefixes are static final strings set from literals, so they are compile-time constants and are available whichever class is initialised first. The lambdas touch the DEFREF constants only when a container is tested. The header comment also needs a small correction, since the naming rule now belongs to the cycle kind and the static helpers merely apply it.

A test should pin the names down first: both kinds through the boolean overload, and the container overload for an operation cycle, an aging cycle and an unrelated definition, including the exception text. Beyond that, a build with a mixed configuration should show the same names, cycle types and port prototype names as now, and an aging cycle should still carry DEM_CONF_OPCYC_FOR_AGING_ONLY. The most valuable single check is that the name given to a built cycle equals the name derived from a reference to it, since that agreement is what the single definition is there to protect.

@@ -3,9 +3,9 @@
  * of OperationCycle objects. build first converts the operation cycles, reading each one's
  * aging-reference usage, automatic-end flag and cycle type under an error-handling context. It
  * then converts the aging cycles with a fixed aging-only type, merges both kinds into a set sorted
- * by extended short name, and numbers them in that order. The static name helpers give every cycle
- * a prefixed short name and port prototype name, and map a referenced container back to the same
- * short name.
+ * by extended short name, and numbers them in that order. The kind of a cycle decides its prefixed
+ * short name and port prototype name; the static name helpers apply the same rule to a plain short
+ * name or to a referenced container.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.customizedmodel;
 
@@ -26,6 +26,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class OperationCycleCollectionBuilder {
     private static final ILogger logger = Logger.INSTANCE.createLogger(OperationCycleCollectionBuilder.class);
@@ -39,6 +41,42 @@
      */
     static final String opCyclePrefix = "OpCycle";
     static final String agingCyclePrefix = "AgingCycle";
+
+    /**
+     * The kinds of configured cycles. Each kind owns its name prefix and recognises the containers
+     * of its own definition, so naming a cycle and resolving a reference to it follow one rule.
+     */
+    private enum ECycleKind {
+        OPERATION_CYCLE( opCyclePrefix, gic -> gic.isInstanceOfDefRef( IBswmdDemOperationCycle.DEFREF) ),
+        AGING_CYCLE( agingCyclePrefix, gic -> gic.isInstanceOfDefRef( IBswmdDemAgingCycle.DEFREF) );
+
+        private final String prefix;
+        private final Predicate<GIContainer> definitionCheck;
+
+        ECycleKind(String prefix, Predicate<GIContainer> definitionCheck) {
+            this.prefix = prefix;
+            this.definitionCheck = definitionCheck;
+        }
+
+        static ECycleKind ofContainer(GIContainer gic) {
+            for(ECycleKind kind : values()) {
+                if( kind.definitionCheck.test(gic) ) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException( "Unsupported type at CycleRef target container " + gic.getShortname() );
+        }
+
+        String uniqueShortName(String shortname) {
+            return prefix + shortname;
+        }
+
+        // Gives names such as OpCycle_Ignition or AgingCycle_Age1; unlike the unique short name,
+        // this one has an underscore.
+        String portPrototypeName(String shortname) {
+            return prefix + "_" + shortname;
+        }
+    }
 
     public OperationCycleCollectionBuilder(IGeneratorPackageReferable generatorPackageReferable, IValidationResultSink resultSink) {
         Preconditions.checkNotNull(generatorPackageReferable);
@@ -95,35 +133,45 @@
         
     }
 
+    /**
+     * Converts the configured cycles of one kind in list order. The converter holds what is
+     * specific to the kind; collecting and tracing are the same for both.
+     */
+    private static <T> Collection<IOperationCycle> convertCycles(List<T> configuredCycles, Function<T, OperationCycle> converter) {
+        Collection<IOperationCycle> convertedCycles = new ArrayList<IOperationCycle>();
+        for(T configuredCycle : configuredCycles) {
+            OperationCycle operationCycle = converter.apply(configuredCycle);
+            convertedCycles.add(operationCycle);
+
+            if(logger.isTraceEnabled()) {
+                logger.trace("Created " + operationCycle.toString());
+            }
+        }
+        return convertedCycles;
+    }
+
     private Collection<IOperationCycle> addAgingCycles(List<IBswmdDemAgingCycle> bswmdDemAgingCycles) {
-        Collection<IOperationCycle> agingCycleCollection = new ArrayList<IOperationCycle>();
-        for(IBswmdDemAgingCycle bswmdDemAgingCycle : bswmdDemAgingCycles) {
+        return convertCycles( bswmdDemAgingCycles, bswmdDemAgingCycle -> {
             final String shortname = bswmdDemAgingCycle.getShortname();
-            final String extendedShortName = buildUniqueShortName( shortname, false );
-            final String portPrototypeName = buildPortPrototypeName( shortname, false );
+            final String extendedShortName = ECycleKind.AGING_CYCLE.uniqueShortName( shortname );
+            final String portPrototypeName = ECycleKind.AGING_CYCLE.portPrototypeName( shortname );
             
             OperationCycle operationCycle
                 = new OperationCycle( extendedShortName, Boolean.TRUE, portPrototypeName, bswmdDemAgingCycle );
             operationCycle.setCycleType( ECslDemOperationCycleType.DEM_CONF_OPCYC_FOR_AGING_ONLY );
             
-            agingCycleCollection.add(operationCycle);
-
-            if(logger.isTraceEnabled()) {
-                logger.trace("Created " + operationCycle.toString());
-            }
-        }
-        return agingCycleCollection;
+            return operationCycle;
+        });
     }
 
     private Collection<IOperationCycle> addOperationCycles(List<IBswmdDemOperationCycle> bswmdDemOperationCycles) {
-        Collection<IOperationCycle> operationCycleCollection = new ArrayList<IOperationCycle>();
-        // One context serves the whole loop and is bound to the generator package and validation
-        // sink passed to the constructor.
+        // One context serves all operation cycles and is bound to the generator package and
+        // validation sink passed to the constructor.
         final ErrorHandlingContext ctx = ErrorHandlingContext.create( this.generatorPackageReferable, this.resultSink);
-        for(IBswmdDemOperationCycle bswmdDemOperationCycle : bswmdDemOperationCycles) {
+        return convertCycles( bswmdDemOperationCycles, bswmdDemOperationCycle -> {
             final String shortname = bswmdDemOperationCycle.getShortname();
-            final String extendedShortName = buildUniqueShortName( shortname, true );
-            final String portPrototypeName = buildPortPrototypeName( shortname, true );
+            final String extendedShortName = ECycleKind.OPERATION_CYCLE.uniqueShortName( shortname );
+            final String portPrototypeName = ECycleKind.OPERATION_CYCLE.portPrototypeName( shortname );
             
             // Used as aging cycle if any DemAgingCycleRef points to this operation cycle.
             boolean isAgingCycle =
@@ -154,37 +202,19 @@
                 operationCycle.setCycleType( bswmdDemOperationCycle.getDemOperationCycleType().getAsCustomEnum( ECslDemOperationCycleType.class ) );
             });
             
-            operationCycleCollection.add(operationCycle);
-
-            if(logger.isTraceEnabled()) {
-                logger.trace("Created " + operationCycle.toString());
-            }
-        }
-        return operationCycleCollection;
+            return operationCycle;
+        });
     }
     
-    private static String buildPortPrototypeName(String shortname, boolean isOperationCycle) {
-        // Gives names such as OpCycle_Ignition or AgingCycle_Age1; unlike the unique short name,
-        // this one has an underscore.
-        StringBuilder builder = new StringBuilder( isOperationCycle ? opCyclePrefix : agingCyclePrefix );
-        builder.append("_");
-        builder.append(shortname);
-        return builder.toString();
-    }
     static String buildUniqueShortName(String shortname, boolean isOperationCycle) {
-        return new StringBuilder( isOperationCycle ? opCyclePrefix : agingCyclePrefix ).append(shortname).toString();
+        final ECycleKind kind = isOperationCycle ? ECycleKind.OPERATION_CYCLE : ECycleKind.AGING_CYCLE;
+        return kind.uniqueShortName(shortname);
     }
     /**
      * Maps a cycle reference target back to the same extended short name that build used, so
      * lookups by name match; any other definition type throws IllegalStateException.
      */
     static String buildUniqueShortName(GIContainer gic) {
-        if( gic.isInstanceOfDefRef( IBswmdDemOperationCycle.DEFREF) ) {
-            return buildUniqueShortName(gic.getShortname(), true);
-        }
-        if( gic.isInstanceOfDefRef( IBswmdDemAgingCycle.DEFREF) ) {
-            return buildUniqueShortName(gic.getShortname(), false);
-        }
-        throw new IllegalStateException( "Unsupported type at CycleRef target container " + gic.getShortname() );
+        return ECycleKind.ofContainer(gic).uniqueShortName(gic.getShortname());
     }
 }
